The match header pages do not follow the list they are built from. When an entry switches from preview to live or review, or gets another match, and the adapter is told that its data changed, the tab title takes the new view type but the page below stays the old one. On a match day the header then contradicts itself.

After a `notifyDataSetChanged()` call, each page whose entry has a different view type or match should be rebuilt from that entry, and pages that no longer count should go. Pages whose entry is the same must stay untouched.

The adapter keeps the caller's `ArrayList` as is, and the comment on `viewTypeList` promises that later changes show up once the pager refreshes. For the title that holds, because `getPageTitle` reads the view type from the list on every call. For the page it does not. The class overrides neither `getItemPosition` nor `getItemId`, so it gets the `FragmentPagerAdapter` defaults: every existing page is reported as unchanged, and a page's id is simply its position.

Take a list with a preview entry for match A at position 0 and a live entry for match B at position 1. The first entry becomes a review of A and the caller notifies the adapter. Today `getPageTitle(0)` returns the name of the review type, while the pager is told `POSITION_UNCHANGED` and keeps the preview fragment. Replacing A by another match object under the same type fails the same way: the match is assigned once, after `newInstance`, and nothing assigns it again.

Returning `POSITION_NONE` for everything is the tempting short answer, but it is not enough. `FragmentPagerAdapter` only detaches a destroyed page, and when it builds position 0 again it looks up the fragment by a tag made from the container and the item id. With position ids it finds the old preview and attaches it again. It would also tear down the view of every page on every refresh, including those with nothing new to show.

Giving each entry its own item id would get past the tag lookup, but two entries with the same type and match would then need something extra to tell them apart. Replaced fragments would also stay detached in the fragment manager, and after an activity is recreated a reused id could bring one of them back. I prefer to leave ids as positions and remove the outdated fragment itself. The tag is then free, and `getItem` is asked for a new page.

To know what is outdated, I record for each position the fragment, view type and match when `instantiateItem` first yields that fragment. I store the type and match rather than the `HeaderPageModel`, since an entry may be changed in place, and comparing a model with itself would reveal nothing. When a page is scrolled away and back, the same fragment returns and its record stays, so a change made in between is still noticed at the next notification. Comparison is by reference: updating the same `Match` object in place does not rebuild the page, a different object does.

The work happens in `notifyDataSetChanged`, before the call to super. Outdated fragments are removed with `commitNowAllowingStateLoss`, because a deferred commit would leave the old tag in place while the pager refreshes. In the example, position 0 has a recorded preview type against a review type in the list, so its fragment goes, `getItemPosition` answers `POSITION_NONE` for it, and a review page is built. Position 1 matches its record and answers `POSITION_UNCHANGED`, so the live page for B keeps its fragment. If nothing is outdated, the transaction is empty and is not committed.

`destroyItem` needs care too. The pager still calls it for the page that has just been removed, and detaching a fragment that has left the manager makes no sense, so super is called only for pages still on record. A normal scroll destroys a recorded page and detaches it as before.

The count matters at two edges. A page at or beyond `getCount()` is outdated even if its entry is still in the list, which covers both a shorter list and the end of the season, when only the first entry is paged. The other edge is an empty list outside the season, where one page still counts. There is no entry to rebuild it from, and dropping it would make the pager ask for an entry that does not exist, so that page stays.

Tests should pin down a changed type, a changed match object, an unchanged entry keeping the same fragment instance, a change to a page that is currently detached, and a list that shrinks. One limit deserves a check at the call sites: an immediate commit throws if the fragment manager is already executing transactions, so a notification that replaces pages must not come from inside a fragment lifecycle callback. `MainActivity` builds the adapter from the support fragment manager and its `pages` list, and neither the constructor nor that call has to change.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of HeaderPageModel entries into match header pages. Each entry's view type picks a
  * preview, review or live fragment. The entry's match is then assigned to that fragment's public
- * match field after newInstance. Outside the season only the first entry is paged.
+ * match field after newInstance. Outside the season only the first entry is paged. On
+ * notifyDataSetChanged, pages whose entry has another view type or match are built anew.
  */
 package com.rendaro.eu.ent.ehc.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rendaro.eu.ent.ehc.datamodels.HeaderPageModel;
 import com.rendaro.eu.ent.ehc.datamodels.Match;
@@ -21,13 +26,19 @@
 public class HeaderFragmentPagerAdapter extends FragmentPagerAdapter {
     private static String TAG = "HeaderPager";
     /**
-     * The caller's list is stored as is, so later changes to it show up here once the pager
-     * refreshes.
+     * The caller's list is stored as is, so later changes to it show up here once
+     * notifyDataSetChanged is called.
      */
     private ArrayList<HeaderPageModel> viewTypeList;
+    private FragmentManager fragmentManager;
+    // By position: the fragment in use, and the view type and match its entry had at that time.
+    private SparseArray<Fragment> shownPages = new SparseArray<>();
+    private SparseArray<Object> shownTypes = new SparseArray<>();
+    private SparseArray<Match> shownMatches = new SparseArray<>();
 
     public HeaderFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<HeaderPageModel> viewTypeList) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.viewTypeList = viewTypeList;
     }
 
@@ -68,8 +79,60 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page that is scrolled back into view keeps its first record.
+        if(shownPages.get(position) != page){
+            shownPages.put(position, page);
+            shownTypes.put(position, viewTypeList.get(position).getMyViewType());
+            shownMatches.put(position, viewTypeList.get(position).getMyMatch());
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // An outdated page has already been removed, so there is nothing left to detach.
+        if(getItemPosition(object) != POSITION_NONE){
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the name of the entry's view type, not of its match.
         return viewTypeList.get(position).getMyViewType().getName();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return shownPages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Outdated fragments must be gone before the pager refreshes, or it would find them again
+        // by their tag instead of calling getItem.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            if(isOutdated(shownPages.keyAt(i))){
+                transaction.remove(shownPages.valueAt(i));
+                shownPages.removeAt(i);
+            }
+        }
+        if(!transaction.isEmpty()){
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOutdated(int position) {
+        // An empty list outside the season still counts one page; that page stays as it is.
+        if(position >= getCount() || viewTypeList.isEmpty()){
+            return position >= getCount();
+        }
+        HeaderPageModel model = viewTypeList.get(position);
+        return model.getMyViewType() != shownTypes.get(position)
+                || model.getMyMatch() != shownMatches.get(position);
+    }
 }
